The four text fields that start as "" (templateNo, rateRatio, bankCodes, bankNames) can still end up null. Screens copy them from other objects, so a null bank list or template number passes straight through. Deserialised entries can also carry null. Screens then have to check for both null and empty, and a title built from the template number can read "-null".

These four fields should never hold null. Whatever is passed in or read back, a missing value should read as "". Values that are not null must stay exactly as they are today.

Four of the string fields start as "": templateNo, rateRatio, bankCodes and bankNames. The comment above templateNo promises that callers reading them before any set get "" instead of null. That promise only covers the state before any set. The setters for these four fields store whatever they are given, so a null argument replaces the "" with null. Nothing else in the class restores the empty string afterwards.

This happens in practice because entries are built by copying fields from other objects. The agency edit screen creates a fresh entry and assigns bankCodes, bankNames and templateNo straight from a source entity. If that entity has no bank list or no template number, the null is stored.

The rate adapter then uses these values in two different ways. It checks bankCodes with StringUtils.isEmpty, which happens to treat null and "" alike. It also concatenates the template number into a title: "无卡费率信息(%)-" + getTemplateNo(). Take an entry where setTemplateNo(null) was called. Today getTemplateNo() returns null and the title reads "无卡费率信息(%)-null". After the fix it returns "" and the title ends in a bare dash, which is what an entry that was never given a template number already shows.

The cause is simple: the "" default is only an initializer. Nothing holds it as an invariant. There are two ways a null can get in.

The first is the four setters. The second is deserialization. The class is Serializable and uses default serialization, and default deserialization does not run field initializers for a Serializable class. A stream that carries null for one of these fields, or one written before such a field existed, therefore yields null. It does so even though a freshly constructed bean would hold "". Fixing only the setters would leave that second path open, so both need the same treatment.

I want one small private static helper that maps null to "" and passes any other value through. I will call it from the four setters. I will also call it from a private readObject that first calls defaultReadObject and then normalises the same four fields.

Adding readObject needs ObjectInputStream and IOException imported alongside Serializable. I considered overriding the getters instead. That would leave the fields holding null, and clone would still copy a null across; it only copies fields shallowly before replacing the rate sets. Normalising at the point of storage is simpler, and every other path then inherits it. clone copies the already-normalised values, so clone itself needs no change.

The serialised format has to stay exactly as it is, since saved entries may depend on it. The default serial version of a class is computed from its name, modifiers, interfaces, fields and non-private members. A private readObject and a private static helper therefore leave it untouched. The write side is unchanged, so streams produced before and after the fix are identical. Only the read side does extra work once the fields are filled.

I will not extend this to channelCode, policyNo or policyName. Those start as null, so null is already a legitimate value for them and carries no broken promise. The two PolicyPersonalFee references are a separate concern; a null there is about clone, not about the empty-string contract.

Values that are not null behave as before. setBankCodes("001") stores "001", and AgencyEditPolicyAct's rateRatio = "100" still stores "100". The only difference a caller notices is that passing null now reads back as "". The comment above templateNo has to say that the fields never hold null, not just that they start as "". Otherwise it understates the guarantee that callers can now rely on.

For tests, I would pin down several cases. Calling each of the four setters with null should make the matching getter return "". A value that is not null should round-trip unchanged. A bean whose fields are nulled and then serialised and deserialised should come back with "" in all four. A bean with real values should survive the same round trip unchanged. A clone of a bean built with null arguments should also report "" for each field.

@@ -7,6 +7,8 @@
  */
 package com.quadalio.payment.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,9 @@
     private String policyNo; //政策编号
     private String policyName; // 政策名称
     /**
-     * Starts as an empty string rather than null, as do rateRatio, bankCodes and bankNames.
-     * Callers reading these before any set get "" instead of null.
+     * Starts as an empty string rather than null, as do rateRatio, bankCodes and bankNames, and
+     * never holds null afterwards: the setters and deserialization store "" in place of null.
+     * Callers reading these get "" instead of null whether or not a value was ever set.
      */
     private String templateNo = ""; //套餐编号
     private int templateType = 0; //套餐分类
@@ -115,11 +118,11 @@
     }
 
     public void setBankCodes(String bankCodes) {
-        this.bankCodes = bankCodes;
+        this.bankCodes = emptyIfNull(bankCodes);
     }
 
     public void setBankNames(String bankNames) {
-        this.bankNames = bankNames;
+        this.bankNames = emptyIfNull(bankNames);
     }
 
     public void setChannelCode(String channelCode) {
@@ -163,7 +166,7 @@
     }
 
     public void setRateRatio(String rateRatio) {
-        this.rateRatio = rateRatio;
+        this.rateRatio = emptyIfNull(rateRatio);
     }
 
     public void setRateType(int rateType) {
@@ -171,7 +174,7 @@
     }
 
     public void setTemplateNo(String templateNo) {
-        this.templateNo = templateNo;
+        this.templateNo = emptyIfNull(templateNo);
     }
 
     public void setTemplateType(int templateType) {
@@ -180,6 +183,25 @@
 
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Keeps templateNo, rateRatio, bankCodes and bankNames on their "" default when a caller
+     * passes null, so readers never have to tell null and "" apart.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization skips the field initializers and the setters, so a stream that
+        // holds null for these fields, or lacks them, would otherwise leave null behind. The
+        // written form is unchanged; only the values read back are normalised.
+        in.defaultReadObject();
+        templateNo = emptyIfNull(templateNo);
+        rateRatio = emptyIfNull(rateRatio);
+        bankCodes = emptyIfNull(bankCodes);
+        bankNames = emptyIfNull(bankNames);
     }
 
     @Override
